The charging-station list can only show stations in the order they arrive, so a user who wants the best-rated, the cheapest, or the station with the most fast chargers has to scan every row. The adapter should offer sorting of the current list by rating (highest first), electricity price (lowest first) and fast-charger count (most first), plus a way to go back to leaving the order alone. Stations with a missing or unreadable price or count, and empty rows, should sink to the bottom instead of breaking the sort. It should also be possible to ask which sort is active.

Today the adapter only binds rows. `convert` casts each item to `ChargeStationInfo` and `bindStationView` fills in the title, rating, price, charger counts, address, distance, tags and floor line. Nothing in the class reorders the data. The field `chargeStationInfoList` holds the list given to the constructor, and its comment says it is the same object handed to the base adapter, but no code reads it. The only control a screen has over order is the order in which it supplies the data. The fragment builds the adapter with an empty `ArrayList<ChargeStationInfo>`, so it probably fills it later from a network response in whatever order the server chooses.

Sorting belongs here because the adapter is the one place that knows how to read a `ChargeStationInfo` for display. The getters `bindStationView` already calls give me the sort keys: `getRateStar()` is a float, while `getElectricPrice()` and `getFastChargeCount()` are strings. The binding code only ever shows those strings; it appends "元/度" to the price and shows the counts as they are. So a sort has to parse them. Nothing guarantees they hold numbers, since an empty price would show as just the unit suffix.

I add a public `sortBy(int mode)` with four public constants: `SORT_NONE`, `SORT_BY_RATING`, `SORT_BY_PRICE` and `SORT_BY_FAST_CHARGE`. It stores the mode, builds a comparator, sorts the adapter's current data in place with `Collections.sort` and calls `notifyDataSetChanged()`. `SORT_NONE`, or any value I don't know, only records the mode and leaves the order untouched. `getSortMode()` returns the stored mode so a screen can highlight the chosen option. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

The data to sort comes from `getData()` on the base adapter, not from `chargeStationInfoList`. The field is the constructor's list, but if the fragment later hands the adapter a new list through the library's own data-replacement methods, `getData()` follows that change and the field does not. Sorting the field could then reorder a list the adapter no longer shows. While the two are still the same object, sorting `getData()` also reorders the field's list, so I rewrite the field comment to say that.

`getData()` comes back as a raw `List` because the class extends the raw `BaseQuickAdapter`. Assigning it to `List<ChargeStationInfo>` is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. This relies on the rule already stated in the file header: every item is a `ChargeStationInfo`, or the cast in `convert` would fail anyway.

For the comparator I considered one anonymous class per mode, but all three share the same null handling. So I use a single comparator that switches on the final `mode`. `bindStationView` tolerates a null entry by leaving the row unchanged, so the list may hold nulls, and the comparator puts them last rather than throwing. Rating compares with `Float.compare(b, a)` for a descending order. Price and fast-charge count go through `parseNumber`, which returns null for an empty string or a `NumberFormatException` and trims whitespace before `Float.valueOf`. They then go through `compareParsed`, which puts nulls last in either direction and flips the arguments for descending order. Parsing to float rather than int lets the count path share the helper with prices like "1.2", and integer counts parse fine as floats.

Some examples. Three stations priced "1.2", "0.9" and "" stay in that order today. After `sortBy(SORT_BY_PRICE)` they become "0.9", "1.2", then the empty one, because the empty string parses to null and null sorts last. Ratings 4.5, 3.0 and 4.5 under `SORT_BY_RATING` become 4.5, 4.5, 3.0. The two 4.5 stations keep their original relative order because `Collections.sort` is a stable merge sort, and that stability is worth a test. A fast-charge count of "abc" drops to the bottom under `SORT_BY_FAST_CHARGE`, behind a count of "0".

Edge cases. `Float.valueOf("NaN")` succeeds, and `Float.compare` places NaN above every other value, so such a price sorts after real prices but ahead of unparseable ones. That is odd but consistent and does not break the comparator's contract. An empty list sorts to nothing and the refresh is harmless. The sort does not reapply itself when new data arrives, because the data-replacement methods live in the library and I am not overriding them. A screen that wants the order kept should call `sortBy(getSortMode())` after loading. I say this in the javadoc rather than hook into the base class.

The sort uses `notifyDataSetChanged()` rather than item-range notifications, because a sort can move every row. With header views, this refresh is also the one that stays correct whatever the positions shift to. Row binding is unchanged: `convert` and `bindStationView` keep their signatures and output, and the constructor is untouched. The fragment's `new ChargeStationAdapter(R.layout.item_chargestation_info, new ArrayList<ChargeStationInfo>())` compiles and behaves as before until something calls `sortBy`.

Tests should cover three things. First, each mode orders a small list as described, including the direction. Second, nulls and unparseable strings end up last in both ascending and descending modes. Third, `SORT_NONE` and unknown modes leave the order alone while `getSortMode()` still reports the stored value. I also update the file header and the class javadoc to describe the new responsibility.

@@ -3,7 +3,8 @@
  * bindStationView fills the title, rating, price, fast and slow charger counts, address and
  * distance, and loads the station image. The self-operated and free-parking tags, as well as the
  * floor line, are shown or hidden per row. Every item in the list must be a ChargeStationInfo, or
- * the cast fails.
+ * the cast fails. sortBy reorders the current rows by rating, electricity price or fast charger
+ * count; unparseable values and null entries always end up last.
  */
 package com.dordadex.xiaosenchongdian.ui.adapter;
 
@@ -20,20 +21,54 @@
 import com.example.zmbp.mzsenyuan.R;
 import com.dordadex.xiaosenchongdian.bean.ChargeStationInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 充电站列表适配器
+ * 充电站列表适配器，支持按评分、电价、快充数量排序
  */
 public class ChargeStationAdapter extends BaseQuickAdapter {
+    /** 保持数据原有顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按评分从高到低 */
+    public static final int SORT_BY_RATING = 1;
+    /** 按电价从低到高 */
+    public static final int SORT_BY_PRICE = 2;
+    /** 按快充桩数量从多到少 */
+    public static final int SORT_BY_FAST_CHARGE = 3;
+
     /**
-     * Keeps a reference to the same list object that is handed to the base adapter.
+     * Keeps a reference to the same list object that is handed to the base adapter. While it is
+     * still the adapter's list, sortBy reorders it in place.
      */
     private List<ChargeStationInfo> chargeStationInfoList;
+
+    private int sortMode = SORT_NONE;
 
     public ChargeStationAdapter(int layoutResId, @Nullable List chargeStationInfoList) {
         super(layoutResId, chargeStationInfoList);
         this.chargeStationInfoList = chargeStationInfoList;
+    }
+
+    /**
+     * 按指定方式对当前列表排序并刷新；SORT_NONE 或未知方式只记录模式，不改变现有顺序。
+     * 新数据到来后不会自动重排，需要时再调用 sortBy(getSortMode())。
+     */
+    @SuppressWarnings("unchecked")
+    public void sortBy(int mode) {
+        sortMode = mode;
+        Comparator<ChargeStationInfo> comparator = buildComparator(mode);
+        if (comparator == null) {
+            return;
+        }
+        List<ChargeStationInfo> data = getData();
+        Collections.sort(data, comparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -93,4 +128,51 @@
         }
 
     }
+
+    private Comparator<ChargeStationInfo> buildComparator(final int mode) {
+        if (mode != SORT_BY_RATING && mode != SORT_BY_PRICE && mode != SORT_BY_FAST_CHARGE) {
+            return null;
+        }
+        return new Comparator<ChargeStationInfo>() {
+            @Override
+            public int compare(ChargeStationInfo a, ChargeStationInfo b) {
+                // 空条目始终排在最后
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                switch (mode) {
+                    case SORT_BY_RATING:
+                        return Float.compare(b.getRateStar(), a.getRateStar());
+                    case SORT_BY_PRICE:
+                        return compareParsed(parseNumber(a.getElectricPrice()), parseNumber(b.getElectricPrice()), true);
+                    default:
+                        return compareParsed(parseNumber(a.getFastChargeCount()), parseNumber(b.getFastChargeCount()), false);
+                }
+            }
+        };
+    }
+
+    /**
+     * 比较两个解析后的数值，无法解析的（null）排在最后。
+     */
+    private static int compareParsed(Float left, Float right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? Float.compare(left, right) : Float.compare(right, left);
+    }
+
+    /**
+     * 解析价格、数量等字符串，空串或格式不对时返回 null。
+     */
+    private static Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
